Mirrored photos come back from the web image picker uncorrected. When a picture's EXIF orientation says it is mirrored (a horizontal or vertical flip, or a flip combined with a quarter turn, which some front cameras and editors write), the image is handed back as is. It then shows up mirrored, and for the transposed cases also lying on its side. Only the three plain turns are fixed today. All eight EXIF orientations should produce an upright, unmirrored copy in the cache folder, the same way the plain turns already do.

Today amendRotatePhoto reads the orientation tag and turns it into one number, degree. A ternary chain maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value maps to 0. The comment above that chain admits that mirrored orientations also give 0. The next check, degree == 0, then returns Uri.fromFile(file) on the original without decoding anything. So the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) never reach the Matrix. The caller gets the raw file, which displays mirrored, and for TRANSPOSE and TRANSVERSE also rotated by a quarter turn.

The cause is that a single angle cannot describe every EXIF orientation. Each of the eight can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. I add a boolean, mirror, next to degree and fill both from a switch on the orientation. The three plain turns keep exactly the values they have now. FLIP_HORIZONTAL becomes no turn plus a mirror. FLIP_VERTICAL becomes 180 plus a mirror. TRANSPOSE becomes 90 plus a mirror. TRANSVERSE becomes 270 plus a mirror.

I checked the composition against Android's screen coordinates, where y points down and a positive postRotate is clockwise. A 90 degree turn sends (x, y) to (-y, x). A following postScale(-1, 1) sends that to (y, x), which is the reflection across the main diagonal, and that is what TRANSPOSE means. Replacing the 90 with 270 gives the reflection across the other diagonal, TRANSVERSE. A 180 turn followed by a horizontal mirror gives (x, -y), which is a vertical flip. Because the order matters, the flip always comes after postRotate. I also note the order in a comment beside the Matrix code, so nobody swaps it later.

I keep one matrix and one createBitmap call instead of adding a separate mirroring step. The existing path already decodes, transforms, falls back on a null bitmap and writes a JPEG, so the mirrored cases should go through the same code. A second bitmap would also double the peak memory on large photos. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative x scale does not push the pixels off the canvas.

The early return becomes degree == 0 && !mirror. NORMAL, UNDEFINED, a missing tag and an unreadable file still leave degree at 0 and mirror at false, so they return the original file's Uri and write nothing, as they do now. When ExifInterface throws, it throws before the switch runs, so neither variable is touched and the catch leaves the same defaults. The null-bitmap fallback and the failed-write fallback still return the original's Uri unchanged.

The side-swapping comment needs a small correction. A 90 or 270 turn still swaps width and height, and it does so whether or not a mirror follows. A flip on its own keeps the size. Two descriptions also become false and need mending. The method's Javadoc says it rotates, and it now also mirrors. The header comment says the method writes turned copies, and it now writes turned or mirrored copies.

Here is an example. A 4000x3000 JPEG tagged TRANSPOSE currently gives degree 0, so the original Uri comes back and the page shows a sideways, mirrored picture. With the switch it gives degree 90 and mirror true. The bitmap is turned and then flipped into a 3000x4000 image, saved as rotate_ plus the original name in the external cache (or the internal cache when there is none), and that file's Uri is returned. A 4000x3000 image tagged FLIP_HORIZONTAL currently also returns the original. It now gives degree 0 and mirror true, so the early return no longer applies, and the image is flipped left to right and written at the same 4000x3000 size. A photo tagged ROTATE_90 goes through the same postRotate(90) as before with no scale, so its output does not change.

Callers will notice one thing. The web page activity passes amendRotatePhoto's result on as the picked file. For mirrored photos it now receives a cache file instead of the original path, which is exactly what already happens for the plain turns, so it should probably need no change there. The copy is re-encoded as JPEG at quality 90, as the rotated copies already are.

None of the Uri-to-path lookup methods are involved. getPath, getFilePath_below19 and getDataColumn keep their behaviour, and the calls to them keep compiling and returning what they return today. No new imports are needed, because Matrix and ExifInterface are already imported and the flip constants live on ExifInterface.

A test should run all eight orientations on a small asymmetric image, for example a 2x3 bitmap with one marked corner pixel. It should check three things: the output size, the marked corner's position after the transform, and that NORMAL and a missing tag return Uri.fromFile of the original with no file written in the cache. It should also confirm that ROTATE_90, ROTATE_180 and ROTATE_270 produce the same pixels they produce now.

@@ -3,7 +3,7 @@
  * version of the image at that path. getPath sorts document Uris by provider authority and sends
  * the rest to getFilePath_below19. Both end in getDataColumn, which reads the _data column and
  * returns null on any failure. amendRotatePhoto takes a path such as those methods give and writes
- * turned copies into a cache folder; it shares no state with the lookup methods.
+ * turned or mirrored copies into a cache folder; it shares no state with the lookup methods.
  */
 package com.lantavan.myhome.djj.utils;
 
@@ -94,26 +94,54 @@
         return null;
     }
 
-    /** 按 EXIF 方向旋转后另存到缓存目录，返回新文件的 Uri；无需旋转时返回原文件 Uri */
+    /** 按 EXIF 方向旋转或镜像后另存到缓存目录，返回新文件的 Uri；无需转正时返回原文件 Uri */
     public static Uri amendRotatePhoto(String path, Context context) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
         int degree = 0;
+        // 镜像：先按 degree 顺时针旋转，再左右翻转
+        boolean mirror = false;
         try {
             // A missing orientation tag falls back to ORIENTATION_NORMAL, and an unreadable file
-            // throws; both leave degree at 0. Only the three pure turns are mapped, so mirrored
-            // orientations also give 0.
+            // throws; both leave degree at 0 and mirror false. Every orientation is a clockwise
+            // turn, followed by a left-right flip for the four mirrored ones.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no turn needed, nothing is written and the original file's Uri is returned.
-        if (degree == 0) {
+        // With no turn and no flip needed, nothing is written and the original file's Uri is
+        // returned.
+        if (degree == 0 && !mirror) {
             return Uri.fromFile(file);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -124,8 +152,14 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps the sides, so 4000x3000 becomes 3000x4000; the true
-        // argument filters pixels while turning.
+        // The flip comes after the turn: TRANSPOSE is a 90 degree turn then a mirror, and
+        // FLIP_VERTICAL is a 180 degree turn then a mirror. createBitmap moves the flipped
+        // result back to the origin.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // A 90 or 270 degree turn swaps the sides, so 4000x3000 becomes 3000x4000, with or
+        // without a flip; the true argument filters pixels while turning.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Uses the external cache when there is one, else the internal cache; IMG_1.jpg is saved
         // as rotate_IMG_1.jpg, overwriting any earlier copy with that name.
